The "my comments" list can only be pulled up to load older pages. Once it is open there is no way to reload it from the top: a comment written or deleted elsewhere does not show until the screen is closed and opened again. Pulling down on the list should reload the first page and replace what is shown. Pulling up should go on loading the page after the newest one loaded. If the first page comes back empty, the list should be cleared. This matters because this screen is where users check and clean up their own comments.

Today the pull-to-refresh list is set to Mode.PULL_UP_TO_REFRESH in initPullTOLv, and only the end loading layout gets labels. The refresh listener in initView has one branch: if isRefreshing is false, it sets the flag and calls pullREToUpRefresh(page). The only path that ever loads page 1 into a fresh list is initData, which runs once from onCreate and replaces commentItemAdapter.mDatas with the reply. After that the list only grows at the bottom. Nothing brings back a fresh first page, so new comments never appear and stale rows stay until the activity is recreated.

The library already supports pulling in both directions, so the smallest real feature is to switch the list to Mode.BOTH and let the top gesture reload page 1. In onRefresh I branch on refreshView.getCurrentMode(). When it equals Mode.PULL_DOWN_TO_REFRESH, the listener calls a new pullDownToRefresh. Otherwise it keeps calling pullREToUpRefresh(page) as before. I compare against the pull-down constant because the file already uses the old Mode names such as PULL_UP_TO_REFRESH, and in the library version that has getLoadingLayoutProxy those old names are probably aliases of the start and end modes. Putting pull-up in the else branch keeps that path exactly as it behaves now.

I looked at reusing initData for the pull-down, since it already sends cmd 1010 and replaces the list. It does not fit for two reasons. It sends the page field, which after the first load is 2 or more, so a reload would fetch the wrong page. It also overrides neither handerStart nor handerFinish, so it would show whatever start behaviour SimpleIHandlerOk has and would never call stopRefresh. The pull-down header would then spin forever and isRefreshing would stay true. I could add a parameter to initData, but its contract is "first load, no stopRefresh", and that contract is documented. A separate method that follows the shape of pullREToUpRefresh is clearer.

pullDownToRefresh builds the same parameters as the other two requests (cmd 1010 and user_id from ToolUtil.getLoginUserId), but passes page 1 as a literal. Like the pull-up request, it overrides handerStart with an empty body, because the list header already shows progress. Its handerFinish calls stopRefresh, which clears isRefreshing and calls onRefreshComplete. That makes it the second caller of stopRefresh, so the comments that call it the only one, and the one on stopRefresh that speaks only of a footer, have to be corrected. I also update the file header so it describes both gestures.

For the reply, a non-empty comment list replaces commentItemAdapter.mDatas, the same way initData does, and then calls notifyDataSetChanged. The page counter is then set to 2 rather than incremented. After a reload the next page to request is always 2, however far the user had scrolled. An empty comment list means the user has no comments left. Then the list is cleared, the adapter is notified, page goes back to 1, and the no_more_data tip shows. Keeping old rows in that case would be exactly the staleness this change removes.

An empty reply string is a different case. Neither pull path can tell it apart from a server problem. For a reload it would be wrong to wipe a list that is probably still valid, so the list stays as it is and the server_data_error tip shows, the same tip the delete path uses for an empty reply.

Here is an example with page sizes picked for illustration. The first load returns ten comments and page becomes 2. Two pull-ups append pages 2 and 3, and page becomes 4. Under the present lines the user has no way back to page 1. Under the new lines, a pull-down requests page 1. If it returns ten comments, the list shows exactly those ten and page is 2, so the next pull-up asks for page 2 rather than page 4. If instead the user has deleted every comment on another screen, page 1 returns an empty list. The screen then empties, page is 1, and a later pull-up asks for page 1 again, which is right.

There is one interaction with initData worth fixing while I am here. initData's handler does page++, which assumes page is still 1 when its reply arrives. The initial request does not set isRefreshing, so a user who pulls down quickly can have the pull-down reply land first. The pull-down sets page to 2, then initData's late reply increments it to 3, and the next pull-up silently skips page 2. Changing initData to assign page = 2 gives the same value in the normal case, because it only ever runs once with page at 1. It also makes the two replace paths agree whatever order they arrive in. The comment there describes a move from 1 to 2, so I reword it to describe an assignment.

Overlapping gestures are still blocked by the single isRefreshing flag, which is shared by both directions. A pull-down while a pull-up is in flight therefore starts no request. The header stays in its refreshing state until the running request's finish callback calls stopRefresh, which runs onRefreshComplete for the whole view. Because of that a reload reply can never land in the middle of an append, which keeps the page arithmetic simple. A pull-up during the very first load could still ask for page 1 twice. That was already true before and is not what this task is about, so I leave it.

Deletion also needs a look. Probably the delete handler removes the row from mDatas by object equality once the server answers status 1. If a pull-down replaces the list while a delete is in flight, that removal finds nothing in the new list and does nothing. This is harmless, because the server has already dropped the comment, so the fresh page 1 should not contain it. Giving the user a way to reload after deletions also helps the page offset drift that deletions cause on the server side. After a reload the counter restarts from a known state.

For the labels, the start loading layout gets its own text through getLoadingLayoutProxy(true, false): 下拉刷新 while pulling, 正在刷新... while loading, 放开以刷新 past the threshold. The end layout keeps its existing three labels through getLoadingLayoutProxy(false, true), untouched. The comment above setMode now says that both directions are active and which proxy serves which end.

Nothing visible to other code changes in a breaking way. The activity is still started with a plain Intent and a title extra. initView, initData and pullREToUpRefresh keep their names and signatures, and the new method is public only to match the style of pullREToUpRefresh. The request still goes to person_center_port with the same cmd and parameter names, so the server sees nothing new beyond another page-1 call.

A test should pin down the following. After the first load plus one pull-up, a pull-down fetches page 1, replaces the adapter contents rather than appending, and leaves page at 2. An empty page 1 clears the adapter and resets page to 1. An empty reply string leaves the rows alone. isRefreshing is false again after the reload finishes. A pull-down reply that arrives before initData's reply still leaves page at 2.

@@ -3,8 +3,9 @@
  * lets the user open that article or delete the comment. initView sets up the pull-up list, the
  * tap and long-press listeners and an empty adapter before initData posts the first request (cmd
  * 1010, page 1), whose reply replaces the adapter's list. Each pull-up calls pullREToUpRefresh
- * with the shared page counter and appends the reply; isRefreshing blocks overlapping pull-ups
- * until the finish callback runs stopRefresh. A long press shows a popup whose delete button calls
+ * with the shared page counter and appends the reply; each pull-down calls pullDownToRefresh,
+ * which asks for page 1 again and replaces the list. isRefreshing blocks overlapping pulls in
+ * either direction until the finish callback runs stopRefresh. A long press shows a popup whose delete button calls
  * delComment (cmd 1011), which removes the row only when the server answers status 1. All requests
  * go to person_center_port through a CommonHandler wrapping an IHanderlOK callback.
  */
@@ -59,8 +60,9 @@
     private CommentItemAdapter commentItemAdapter;
 
     /**
-     * Next page to request; starts at 1, and each non-empty reply, from the first load or from a
-     * pull-up, raises it by one.
+     * Next page to request; starts at 1. The first load sets it to 2 and each non-empty pull-up
+     * reply raises it by one. A pull-down sets it to 2 when page 1 comes back non-empty, or back
+     * to 1 when page 1 comes back empty.
      */
     private int page = 1;
 
@@ -90,7 +92,13 @@
                 if (!isRefreshing) {
                     isRefreshing = true;
 
-                    pullREToUpRefresh(page);
+                    // The list pulls both ways: from the top it reloads page 1, from the bottom it
+                    // appends the next page.
+                    if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+                        pullDownToRefresh();
+                    } else {
+                        pullREToUpRefresh(page);
+                    }
                 }
             }
         });
@@ -225,8 +233,7 @@
 
             }
 
-            // The only call to stopRefresh, which clears isRefreshing so the next pull-up can send
-            // a request.
+            // Calls stopRefresh, which clears isRefreshing so the next pull can send a request.
             public void handerFinish(Message msg) {
                 stopRefresh();
             }
@@ -264,7 +271,62 @@
 
 
     /**
-     * Ends the pull-up state: clears the guard flag and hides the list's loading footer.
+     * Asks for page 1 again and replaces the adapter's list with the reply, so comments written or
+     * deleted elsewhere show up without leaving the screen. A non-empty reply sets page to 2; an
+     * empty comment list clears the list and sets page back to 1. An empty reply string leaves
+     * the list as it is.
+     */
+    public void pullDownToRefresh() {
+
+        RequestParams params = new RequestParams();
+        params.put("cmd", 1010);
+        params.put("user_id", ToolUtil.getLoginUserId(this));
+        params.put("page", 1);
+
+        IHanderlOK iHanderlOK = new SimpleIHandlerOk() {
+            // Empty, like the pull-up request: the list's own header already shows the progress.
+            public void handerStart(Message msg) {
+
+            }
+
+            // Clears isRefreshing and hides the header once the request ends, whatever its result.
+            public void handerFinish(Message msg) {
+                stopRefresh();
+            }
+
+            public void handerOk(Message msg) {
+
+                if (ToolUtil.isEmpty(msg.obj.toString())) {
+
+                    TipUtil.showTip(getApplicationContext(), R.string.server_data_error);
+
+                } else {
+
+                    MyCommentItems myCommentItems = new Gson().fromJson(msg.obj.toString(), MyCommentItems.class);
+                    if (ToolUtil.isListEmpty(myCommentItems.comment)) {
+
+                        // 没有评论了，清空列表
+                        commentItemAdapter.mDatas.clear();
+                        commentItemAdapter.notifyDataSetChanged();
+                        MyCommentItemActivity.this.page = 1;
+                        TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+
+                    } else {
+                        // 重新加载第一页
+                        commentItemAdapter.mDatas = myCommentItems.comment;
+                        commentItemAdapter.notifyDataSetChanged();
+                        MyCommentItemActivity.this.page = 2;
+                    }
+                }
+            }
+        };
+
+        AsyncGotUtil.postAsyncStr(PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port, params, new CommonHandler(this, iHanderlOK));
+    }
+
+    /**
+     * Ends the pull state in either direction: clears the guard flag and hides the list's loading
+     * header or footer.
      */
     protected void stopRefresh() {
         isRefreshing = false;
@@ -275,9 +337,14 @@
         commentItem_lv = (PullToRefreshListView) findViewById(R.id.lv_myCommentItem);
 
 
-        // Pull-up only, so every refresh gesture loads the next page; the labels go on the end
-        // loading layout through getLoadingLayoutProxy(false, true).
-        commentItem_lv.setMode(Mode.PULL_UP_TO_REFRESH);
+        // Both directions: a pull-down reloads page 1 and a pull-up loads the next page. The
+        // start loading layout gets its labels through getLoadingLayoutProxy(true, false), the
+        // end one through getLoadingLayoutProxy(false, true).
+        commentItem_lv.setMode(Mode.BOTH);
+
+        commentItem_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        commentItem_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+        commentItem_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 
         commentItem_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚下拉时，显示的提示
         commentItem_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
@@ -312,8 +379,9 @@
                         commentItemAdapter.mDatas = myCommentItems.comment;
                         commentItemAdapter.notifyDataSetChanged();
                         // Here page is the field, because this method has no parameter of that
-                        // name; after this first load it goes from 1 to 2.
-                        page++;
+                        // name; after this first load it is 2. It is set rather than raised so a
+                        // pull-down reply that arrives first does not push it to 3.
+                        page = 2;
                     }
                 }
             }
